The message screen pages through the remote list by sendtime, fetching one page at a time. The local cache offers only one query, which reads every cached "m" row in a single call. When offline, or when showing cached data first, the screen cannot load older cached messages a page at a time the way it does remotely. Add a paged cache read that returns the next page of messages older than a given sendtime. The existing full read must keep returning what it returns today.

Today queryInfoList builds one greenDAO query: rows where Mark equals "m", ordered by Sendtime descending, with no lower bound and no limit. The whole result is emitted once and then the stream completes. requestInfoList works differently. It sends a sendtime and a type, and asks for BaseConfig.LIST_COUNT items per page. The presenter calls it with ("", "1") for the first page and (sendtime, "2") for older pages. So the remote side supports "load more" and the cache does not. A presenter that wants to page through cached data has to load everything and slice it in memory. That gets more expensive as the cache grows.

I want a second method, queryInfoList(String sendtime), with the same shape as the remote call. A null or empty sendtime means start from the newest row, which matches the empty string the presenter passes for the first remote page. Any other value adds a Sendtime less-than condition. The paged variant limits the result to BaseConfig.LIST_COUNT, so local and remote pages are the same size. That constant is already concatenated into a query parameter, so it is numeric and very probably an int, which is what QueryBuilder.limit takes.

The existing no-argument queryInfoList must not change. It has to keep returning every "m" row with no limit. I don't want two copies of the Observable.create block, so both public methods go through one private helper that takes a sendtime and a limit, where a limit of zero or less means unbounded. queryInfoList() passes null and 0, so it builds exactly the query it builds now. Building the query in steps needs a QueryBuilder<InfoBean> local variable. That means importing org.greenrobot.greendao.query.QueryBuilder, from the greenDAO library the generated InfoBeanDao already depends on. I considered putting the filtering on the presenter side with a filter over the full list, but that defeats the point of not reading the whole table.

Edge cases. The comparison is strictly less-than, so rows with exactly the same sendtime as the last shown row are skipped on the next page. That is the usual cursor trade-off, and it probably matches how the server treats sendtime. The Sendtime property is compared against a String. That is correct if the column is stored as text in a fixed-width format, since SQLite then compares lexicographically in time order. This still has to be checked against the InfoBean entity. The scheduler composition with RxSchedulers.applySchedulers() stays on both paths, so threading does not change for callers.

As an example, say the cache holds "m" rows with sendtimes 10, 9, … 1 as equal-width strings, and LIST_COUNT is 5. Today queryInfoList() emits all ten, newest first, and it still will. queryInfoList("") emits 10 through 6. queryInfoList("06") emits 05 through 01. queryInfoList("01") emits an empty list, which the presenter can treat as the end of the cache.

A test should cover four cases. First, queryInfoList() still returns every "m" row and nothing with another mark. Second, an empty or null sendtime yields at most LIST_COUNT newest rows. Third, a cursor excludes the row equal to it. Fourth, the last page can be short or empty. The file's header comment describes only a single local query, so I'll also update it to mention paging.

@@ -1,6 +1,7 @@
 /*
- * Supplies message data from two sources: a local query over cached InfoBean rows marked "m", and
- * a GET request for the remote list that the presenter executes. Both calls are stateless apart
+ * Supplies message data from two sources: a local query over cached InfoBean rows marked "m", either
+ * in full or one page older than a given sendtime at a time, and a GET request for the remote list
+ * that the presenter executes. Both sources are stateless apart
  * from the "message" preference, which the presenter writes after each parsed response and
  * requestInfoList sends back as flag.
  */
@@ -19,15 +20,37 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.Date;
 import java.util.List;
 
 public class MessageModel {
 
     public Observable<List<InfoBean>> queryInfoList() {
+        return queryMarkedInfo(null, 0);
+    }
+
+    /**
+     * Reads one page of cached rows marked "m" sent strictly before the given sendtime, newest first.
+     * A null or empty sendtime starts from the newest row. A page holds at most BaseConfig.LIST_COUNT rows.
+     */
+    public Observable<List<InfoBean>> queryInfoList(String sendtime) {
+        return queryMarkedInfo(sendtime, BaseConfig.LIST_COUNT);
+    }
+
+    private Observable<List<InfoBean>> queryMarkedInfo(String sendtime, int limit) {
         return Observable.create((ObservableOnSubscribe<List<InfoBean>>) emitter -> {
             // Only rows marked "m" are read, ordered by descending sendtime.
-            List<InfoBean> list = DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.Mark.eq("m")).orderDesc(InfoBeanDao.Properties.Sendtime).build().list();
+            QueryBuilder<InfoBean> builder = DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.Mark.eq("m"));
+            if (sendtime != null && !sendtime.isEmpty()) {
+                builder.where(InfoBeanDao.Properties.Sendtime.lt(sendtime));
+            }
+            builder.orderDesc(InfoBeanDao.Properties.Sendtime);
+            if (limit > 0) {
+                builder.limit(limit);
+            }
+            List<InfoBean> list = builder.build().list();
             emitter.onNext(list);
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers());
